Loading more reward records never stops. When the server runs out of rows, each further pull-up still asks for the next page. The page number keeps rising past the last real page, and the footer never says the list is complete. The screen should recognise a short or empty page and show that there is nothing more. It should keep the page counter on the last page that held data, and allow loading more again once a fresh first page is full.

Today every load-more bumps `page` before calling `xuanzshi`, which always asks for a `limit` of "20". In `getrewardSuccess`, a later page is appended with `adapter.addData(adapter.getData().size(), fhb.getList())`. Both indicators are stopped with plain `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows came back. Only `getrewardFail` ever steps `page` back. So an empty page still counts as a page served. The footer stays in its normal state, and the user can keep pulling up forever.

Take 45 records for a day. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. After that the footer still offers more. Pulling up asks for page 4 and gets an empty list, and `page` stays at 4. The next pull asks for page 5, and so on. If new records then arrive on the server, a later load-more asks for a page far beyond the real next one, and those records are skipped. With the fix, page 3's 5 rows are fewer than the page size, so the footer switches to its no-more-data state. If an empty later page ever comes back, `page` returns to the last page that had rows.

I want the page size named once. `xuanzshi` and `getrewardSuccess` must agree on it, so I give it a constant beside `xuanzshi`. The request still sends the same "20". The result handler then treats a null list, or one shorter than the page size, as the end of the data. For a later page that came back empty, it decrements `page` instead of appending nothing. SmartRefreshLayout's own `finishLoadMoreWithNoMoreData()` signals the end, and `setNoMoreData(false)` clears that state. I prefer these to disabling load-more by hand, because the footer then shows the right text and the library manages the state.

Clearing the flag matters for the first page. Pull-to-refresh, `onResume` and a new date all reset `page` to 1, and a new day may well hold more than one page. So when any response is not short, I finish load-more normally and reset the no-more-data flag. A short first page sets the flag right away, which agrees with the scroll-boundary check that already refuses load-more on a list that cannot scroll. Exactly 40 records is the boundary case. Page 2 is full, so loading stays open. Page 3 comes back empty, which rolls `page` back to 2 and marks the end.

A null list on a later page is treated as empty, so it is never passed to `addData`. On page 1, `setNewData` already receives whatever came back, as before. The totals text views are still taken from the latest response. A test should drive `getrewardSuccess` with a full page, a short page and an empty later page. It should check `page` after each, whether rows were appended, and whether the layout reports no more data. It should also check that a later full first page clears that state.

@@ -168,6 +168,11 @@
     }
 
     /**
+     * Number of records asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Builds a TreeMap so the keys are kept in sorted order, passes it through MapProcessingUtils
      * and asks the presenter for one page of 20 records for this group and day.
      */
@@ -177,7 +182,7 @@
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         map.put("gid", groupBean.getGroup().getId()+"");
         map.put("addymd", dateStr);
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("page", page + "");
         presenter.getreward(MapProcessingUtils.getInstance().getMap(map));
     }
@@ -249,16 +254,28 @@
         // Stops both the refresh and load-more indicators, since either one may have started the
         // request.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-
-        // Page 1 replaces the rows; later pages are appended after the existing ones. The totals
+
+        // A missing list or one shorter than a full page means the server has no further rows.
+        boolean noMore = fhb.getList() == null || fhb.getList().size() < PAGE_SIZE;
+
+        // Page 1 replaces the rows; later pages are appended after the existing ones. An empty
+        // later page adds nothing and steps page back to the last page that held rows. The totals
         // are always taken from the latest response.
         if (page == 1) {
             adapter.setNewData(fhb.getList());
             adapter.notifyDataSetChanged();
+        } else if (fhb.getList() == null || fhb.getList().isEmpty()) {
+            page--;
         } else {
             adapter.addData(adapter.getData().size(), fhb.getList());
             adapter.notifyDataSetChanged();
+        }
+
+        if (noMore) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.setNoMoreData(false);
         }
 
         tvZongjine.setText(fhb.getTotalamount() + "");
